The settlement sync job rebuilds its "start of today" and "start of yesterday" cutoffs on every loop pass and on every predicate call, even though they stay the same for a run. Compute them once per run, from the same instant used for the initial task batch.

In syncSettlementData the predicate handed to startTask calls DateUtils.getStartTime(new Date()) each time it runs. startTask probably invokes it once per candidate date, and the loop calls startTask once per window. On every failed window, the failure branch also builds DateUtils.getStartTime(DateUtils.add(new Date(), -1, ChronoUnit.DAYS)). Each of these allocates a Date and does calendar arithmetic to truncate to midnight. The job loops until startTask returns null or a failed window ends after the failure cutoff, so a backlog pays that cost many times for values that only change at midnight. The batchInitTask call just above also computes DateUtils.getStartTime(new Date()) separately.

I take one Date now before the loop and derive todayStartTime and yesterdayStartTime from it. todayStartTime is passed to batchInitTask and captured by the lambda; this works because both locals are effectively final. The failure branch reuses yesterdayStartTime. I do not add a field or any shared caching, because the values belong to a single run and must be recomputed on the next scheduled firing. The other three jobs pass null predicates and compute nothing per iteration, so they stay as they are.

This has one visible consequence. The cutoffs are now fixed at the instant the run starts and no longer move if the loop crosses midnight. Take a run that starts at 23:58 on day D and is still looping at 00:01 on D+1, with a candidate date of D+1 00:00. Today the predicate compares D+1 00:00.before(D+1 00:00), which is false, so it accepts a window the batch for this run did not set up. With the new lines it compares D 00:00.before(D+1 00:00), which is true, so it returns false and skips that window. The same applies to the failure cutoff. This matches the reference time given to batchInitTask, which is what I want. This relies on batchInitTask probably not mutating the Date it receives, which I still have to check, since the same instance is shared.

The strict before() comparisons are unchanged. A window ending exactly at yesterdayStartTime is still ended as failed, and the loop continues. A test should run the settlement job with a mocked clock across midnight and assert that both cutoffs come from the start instant.

@@ -127,12 +127,17 @@
         // This job fires at minutes 5, 15 … 55, only during hours 0, 7, 22 and 23. Its reference
         // time is DateUtils.getStartTime(now) instead of the raw current time.
         log.info("开始初始化同步旧订单网商对账结算信息任务");
-        statisticsTaskService.batchInitTask(TaskType.SYNC_SETTLEMENT_DATA, DateUtils.getStartTime(new Date()));
+        // Both cutoffs are fixed once per run, from the same instant as the batchInitTask reference
+        // time, so neither the loop nor the predicate rebuilds them for every window or candidate date.
+        Date now = new Date();
+        Date todayStartTime = DateUtils.getStartTime(now);
+        Date yesterdayStartTime = DateUtils.getStartTime(DateUtils.add(now, -1, ChronoUnit.DAYS));
+        statisticsTaskService.batchInitTask(TaskType.SYNC_SETTLEMENT_DATA, todayStartTime);
         while (true) {
-            // The predicate given to startTask returns false when DateUtils.getStartTime(now) is
-            // strictly before the date it receives. Dates at or before that cutoff return true.
+            // The predicate given to startTask returns false when todayStartTime is strictly
+            // before the date it receives. Dates at or before that cutoff return true.
             AutoSqTask startTask = statisticsTaskService.startTask(TaskType.SYNC_SETTLEMENT_DATA, date -> {
-                if (DateUtils.getStartTime(new Date()).before(date)) {
+                if (todayStartTime.before(date)) {
                     log.info("当天结算信息还没有，不同步");
                     return false;
                 }
@@ -148,11 +153,10 @@
                 if (success) {
                     statisticsTaskService.endTask(startTask, true);
                 } else {
-                    // On failure the cutoff is DateUtils.getStartTime of now minus one day. If the
-                    // window ends after that cutoff, the loop breaks without calling endTask. If
-                    // the window ends exactly at the cutoff, or any time before it, the task is
-                    // ended as failed and the loop goes on, because before() is strict.
-                    Date yesterdayStartTime = DateUtils.getStartTime(DateUtils.add(new Date(), -1, ChronoUnit.DAYS));
+                    // On failure the cutoff is yesterdayStartTime, the start of the day before the
+                    // run began. If the window ends after that cutoff, the loop breaks without
+                    // calling endTask. If the window ends exactly at the cutoff, or any time before
+                    // it, the task is ended as failed and the loop goes on, because before() is strict.
                     if (yesterdayStartTime.before(startTask.getTransactionEndTime())) {
                         break;
                     }
